On the phone-contacts screen, if the lookup of registered users fails, the hint just shows the server's message and stays that way. The only way to try again is to leave and reopen the screen, which also reads the whole address book again. Typing in the search box afterwards makes it worse: the message is replaced by "no contacts" or "not found", which hides the real problem.

The screen should let the user retry a failed lookup in place by tapping the message. The failure message should stay visible while searching.

Today the lookup runs once. A background thread reads the address book into phoneNumbers and then calls loadFriendStatus on the UI thread. That method shows "获取好友中...." and calls FriendListService.queryUsersByPhone. On result 0 it stores imUsers and calls showContacts. On any other result it does only hintText.setText((String) data). Nothing records that the lookup failed, and nothing lets it start again. The only way back in is through onCreate, and that means leaving and reopening the screen. Reopening repeats the permission check and the full cursor walk over the contacts just to resend the same numbers.

Take a failure whose data is "网络错误". Now the hint reads "网络错误" and stays like that. With the new lines it reads "网络错误,点击重试". Tapping it shows "获取好友中...." again and sends phoneNumbers as it stands. The numbers are already complete, because a failure can only come back after the reader thread has finished and posted loadFriendStatus. So the retry never sees a half-filled list, and I have no reason to read the contacts again.

A null data on failure is a second case. Now that reaches setText(null), which leaves the hint blank while it is still visible, so the user sees nothing at all. Once the message becomes a prompt to tap, a blank would be useless. So I fall back to "获取好友失败" when the message is empty, and the hint reads "获取好友失败,点击重试".

The search listener is the other half of the problem. After a failure imUsers is still null. Clearing the query therefore falls into the branch that shows R.string.no_contact_text. Typing anything falls into the branch that shows R.string.not_find_text, because matchedUsers is empty. Both texts are wrong after a failure: the user does have contacts and the name may well exist. Worse, the error message and any chance to retry are gone after the first keystroke. I want both branches to show the failure prompt again whenever a failure is pending.

To support that, I need to remember the failure, not just paint it once. I keep the last failure message in a field, loadError. It is null before any lookup has finished and after a successful one. loadFriendStatus clears it when it starts, and the failure branch of the callback sets it. A small helper, showLoadError, hides contactList, shows hintText and sets the message with the retry suffix. Both the callback and the two search branches call it, so the text cannot drift between them. loadError is only ever set when imUsers is still null, because every lookup clears it as it starts and nothing can be retried after a success. So the checks in the listener never hide a list of real users.

I considered letting the search listener itself start a retry when the box is cleared. I chose a tap on the visible hint instead. A retry is a network request, and a side effect of editing text would fire it at moments the user did not pick. Repeated clearing would also fire it repeatedly. The hint is already the place where the failure is reported, so making that same view clickable is the most direct way to offer a retry. The retry is only allowed while loadError is set, so tapping "获取好友中...." or the no-contact hint does nothing.

Double taps need a guard. Between the tap and the callback, a second tap would send the same numbers again, and two callbacks would race to set imUsers and the adapter. A boolean, loading, is set when loadFriendStatus starts and cleared first thing in the callback. The click listener refuses to retry while it is set. loadFriendStatus clears loadError as it starts, so the error check alone would already block a second tap. Still, the explicit flag states the intent and does not depend on that ordering. The callback already touches hintText directly, so it probably arrives on the UI thread. Then a plain field is enough for both flags and I need no synchronisation.

The click listener goes in onCreate right after hintText is found, because that is where hintText is assigned. That code only runs when the permission check passed. Without permission the activity finishes, so no retry path should exist there anyway.

Once retries are possible, one gap in showContacts matters. It sets the adapter and hides the hint but never makes contactList visible. In the new flow a user is quite likely to type in the box after a failure. Both search branches hide contactList, and clearing the box with imUsers still null keeps it hidden. If the retry then succeeds, showContacts would bind the adapter to an invisible list and hide the hint, leaving an empty screen. So showContacts now also sets contactList to VISIBLE. On the first successful load this changes nothing the user sees if the list was never hidden. The path with no users is untouched and still shows the no-contact text and disables sideBar.

showLoadError also hides contactList, which the old failure branch did not. That is harmless, because a failure means no adapter has been set yet. It also keeps the failure state consistent with the search branches, which hide the list whenever they show a hint.

Some behaviour stays as it is. Result 0 still stores imUsers and goes through showContacts, and the no-contact text in showContacts is unchanged. The search branches that find users still build the adapter from matchedUsers and matchedFriends as before. The loading text is the same literal. The retry suffix is a literal in the file's existing style of inline Chinese hint strings. I do not touch the request to FriendListService: the same phoneNumbers list goes out with the same callback. Callers only start the screen with a plain intent, so nothing they rely on moves. The class comment at the top describes the flow, so I extend it by one sentence about the retry.

A test should pin down five things. A failed callback with a message shows that message plus the retry suffix, and one with null data shows the fallback text. A tap on the hint after a failure calls queryUsersByPhone a second time with the same numbers, and a tap during loading or after success does not. Typing and clearing the query after a failure keeps the failure prompt instead of not_find_text or no_contact_text. After a retry that succeeds following a search that hid the list, contactList is visible with the users bound.

@@ -5,7 +5,8 @@
  * the UI thread, loadFriendStatus sends those numbers to FriendListService, and showContacts binds
  * the returned users and the cached friend list to a ContactAdapter. The search listener rebuilds
  * the adapter from imUsers and friends on each keystroke, so it has results only after that query
- * has answered.
+ * has answered. When the query fails, the hint shows its message and a tap on it sends the same
+ * numbers again.
  */
 package com.brameza.xuepay.sdu.views.message;
 
@@ -72,6 +73,16 @@
     private List<IMUserItem> imUsers;
     private Context context;
     /**
+     * True while a queryUsersByPhone request is outstanding, so that repeated taps on the hint
+     * do not send the same numbers twice.
+     */
+    private boolean loading;
+    /**
+     * Message of the last failed lookup, or null when the last lookup succeeded or none has
+     * finished yet. While it is set, tapping the hint sends the lookup again.
+     */
+    private String loadError;
+    /**
      * Scratch values of the reader thread, overwritten for each contact row.
      */
     String phoneNumber, contactName, formattedNumber;
@@ -91,6 +102,16 @@
         phoneNumbers = new ArrayList<>();
         context = this;
         hintText = findViewById(R.id.phonenum);
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed lookup can be retried. The numbers read from the address book
+                // are kept, so the retry sends the same list again without reading it anew.
+                if (loadError != null && !loading) {
+                    loadFriendStatus();
+                }
+            }
+        });
 
         // The contacts query runs off the main thread, and its results reach the views only
         // through runOnUiThread once the cursor is used up. An empty address book still leads to
@@ -176,15 +197,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the query restores the full list of matched users. It shows the
-                // no-contact hint instead when the server returned no users or has not answered
-                // yet.
+                // Clearing the query restores the full list of matched users. After a failed
+                // lookup it shows the failure and its retry prompt again. Otherwise it shows the
+                // no-contact hint when the server returned no users or has not answered yet.
                 if(TextUtils.isEmpty(s)){
                     if(imUsers != null && imUsers.size() > 0) {
                         contactAdapter = new ContactAdapter(context, imUsers, friends);
                         contactList.setAdapter(contactAdapter);
                         contactList.setVisibility(View.VISIBLE);
                         hintText.setVisibility(View.GONE);
+                    }else if(loadError != null){
+                        showLoadError();
                     }else{
                         contactList.setVisibility(View.GONE);
                         hintText.setVisibility(View.VISIBLE);
@@ -224,6 +247,10 @@
                         contactList.setAdapter(contactAdapter);
                         hintText.setVisibility(View.GONE);
                         contactList.setVisibility(View.VISIBLE);
+                    } else if (loadError != null) {
+                        // Nothing can match before the lookup has succeeded, so keep the failure
+                        // and its retry prompt instead of claiming the name was not found.
+                        showLoadError();
                     } else {
                         hintText.setVisibility(View.VISIBLE);
                         hintText.setText(R.string.not_find_text);
@@ -242,21 +269,26 @@
     private void loadFriendStatus() {
 
         // The loading hint stays until the callback either binds the list or replaces the text
-        // with an error.
+        // with an error. A retry starts here too, so the previous failure is cleared first.
+        loading = true;
+        loadError = null;
         hintText.setVisibility(View.VISIBLE);
         hintText.setText("获取好友中....");
 
         // Only result 0 updates the list. Any other result replaces the loading hint with its
-        // message.
+        // message and a prompt to tap for another try.
         FriendListService.getInstance().queryUsersByPhone(phoneNumbers, new ResultCallback() {
             @Override
             public void onResult(int qid, int result, Object data) {
+                loading = false;
                 if (result == 0) {
                     // On success, data is the list of registered users for the numbers sent.
                     imUsers = (ArrayList<IMUserItem>) data;
                     showContacts();
                 } else {
-                    hintText.setText((String) data);
+                    String message = (String) data;
+                    loadError = TextUtils.isEmpty(message) ? "获取好友失败" : message;
+                    showLoadError();
                 }
             }
         });
@@ -269,6 +301,9 @@
             friends = (ArrayList<FriendModel>) FriendCache.getInstance().getFriends();
             contactAdapter = new ContactAdapter(context, imUsers, friends);
             contactList.setAdapter(contactAdapter);
+            // A search typed while a failed lookup was shown may have hidden the list, so a
+            // later successful retry has to show it again.
+            contactList.setVisibility(View.VISIBLE);
             hintText.setVisibility(View.GONE);
         } else {
             // With no registered users the list is left without an adapter, a hint is shown and
@@ -278,4 +313,14 @@
             sideBar.setEnabled(false);
         }
     }
+
+    /**
+     * Shows the message of the last failed lookup with a retry prompt in place of the list.
+     * Tapping the hint then sends the lookup again.
+     */
+    private void showLoadError() {
+        contactList.setVisibility(View.GONE);
+        hintText.setVisibility(View.VISIBLE);
+        hintText.setText(loadError + ",点击重试");
+    }
 }
